Deleting a chat's orders currently reports "0 deleted" when the account has no local database and when the delete throws, so a user cannot tell a real failure from a chat that simply had no orders. Deletion should show failure and unavailability as distinct outcomes and keep the dialog open for both. A genuine count of zero should still be reported as zero. Closing and deleting should also mark the order action as in progress while they run, as moving does. The lookup of the active account's database, repeated for each action, should live in one place. Closing must still always reset and hide the dialog.

The delete action folds three different situations into one number. In `runCaseTwo`, the branch for a null `database` returns `0`, and `getOrDefault(0)` turns any exception into `0` as well. The next write then stores `OrderActionDeleted(result)` whatever happened. A chat with no orders, an account without a local database and a DAO call that threw all reach the UI as the same state, and that state claims the delete completed.

The dialog logic hides part of this, because `if (result > 0)` keeps the dialog open for all three. The user still sees a finished delete that removed nothing. The natural reading is that there was nothing to delete, although the orders may still be in the database. Someone who sees a failure can try again, whereas someone who sees a zero has no reason to.

The second gap is `orderActionInProgress`. The move sets it to true before it starts, and its comment says that the flag is cleared together with the final state. The close action only writes `OrderActionIdle`, and the delete only writes its count, so neither touches the flag. While either of them waits on the database, the UI state gives no sign that anything is running. The callers launch this class on the view model scope with index 0, 1 or 2, so all three actions are asynchronous from the UI's side and deserve the same signal.

I set the flag once in `invoke`, ahead of the `when`, instead of copying the write into two more branches. Every index passes through that point, including the unexpected ones that fall through to deletion. The move keeps its behaviour, because its own write was the first statement of its branch, and the write now happens just before that branch is entered. Each branch remains responsible for clearing the flag, since only the branch knows its final state. Writing both fields in one `copy` avoids a moment in which the flag is off but the old state is still displayed.

For the delete I want the count, the missing database and the exception to stay distinguishable until the state is chosen. Returning `null` when there is no database and keeping the `Result` from `runCatching` does this without a new type. The states `OrderActionFailed` and `OrderActionUnavailable` fit the two bad outcomes, and the move probably reports its own bad outcomes with them already. A sentinel such as -1 would be shorter, but it could leak into `OrderActionDeleted` and be displayed as a count.

The order of the conditions matters. `getOrNull()` returns null both for a failed `Result` and for a successful one that holds null, so `result.isFailure` has to be tested before `deletedCount == null`. With the two swapped, every exception would be reported as a missing database. After both checks the compiler knows that `deletedCount` is not null, so it can be passed straight to `OrderActionDeleted`.

Take a delete where `deleteOrders` throws. Under the present lines `result` is 0, the state becomes `OrderActionDeleted(0)` and the dialog stays open. Under the new lines `result.isFailure` is true, the state becomes `OrderActionFailed`, `deletedCount` is null and the dialog stays open. With no database, the present lines again give `OrderActionDeleted(0)`, while the new ones give `OrderActionUnavailable`. A count of 0 from a delete that really ran still gives `OrderActionDeleted(0)`, and a count of 2 still gives `OrderActionDeleted(2)`, triggers the dismiss event and hides the dialog.

The close action gets the flag but no new failure state. Its comments say that failures are ignored on purpose and that the state is reset even when `closeOrder` threw, and `setDialogVisible(false)` follows unconditionally. Holding the dialog open after a failed close would be a different product decision, and it could leave the user with a dialog that refuses to go away. Because `runCatching` has absorbed any exception by then, the write that resets the state is also a safe place to clear the flag.

All three actions spell out the same steps to get from the repository to the database: cast the registry, cast the account store, ask for the active account, then look up its database. I move those steps into `activeAccountDatabase`, which returns the account id together with the database. The close and move actions need both values, because they pass `bsId` on, while the delete needs only the database and ignores the id. The helper is called inside each `runCatching`, so a failed cast or lookup is still absorbed there, as it is today. Its return type is inferred, which suits a private function and keeps the null check on `database` working after destructuring.

One limit remains. `orderActionInProgress` is a single boolean shared by all actions on the view model, so if a close finishes while a move is still running, the close clears the flag early. Overlapping actions already overwrite each other's `orderActionState`, so this is the same last-writer-wins behaviour extended to one more field. Refusing to start a second action would prevent it, but then a slow move could block a close, and I do not want to bring that in here.

Two things on the UI side still have to be checked. The text shown for `OrderActionFailed` and `OrderActionUnavailable` may be phrased for a move, in which case it should also read sensibly after a delete. Whatever reacts to the in-progress flag will now react during close and delete too. That is the intent, but an indicator that assumes move progress values could look odd for the other two.

A test should pin down the delete with four setups: a throwing `deleteOrders`, a null database, a count of 0 and a count of 2. Each should check the final state, the cleared flag and whether the dismiss event fired. For the close, a throwing `closeOrder` should still end in `OrderActionIdle` with the flag cleared and the dialog hidden. For all three indexes, a fake operation that reads `uiState` while it runs should find `orderActionInProgress` set to true.

@@ -1,10 +1,11 @@
 /*
  * Runs one of three order actions for a chat, chosen by caseIndex, against the active account's
- * local database, and writes the result into the view model's uiState. Each branch finds the
- * repository, its order operations and the database the same way, and uses a fallback value when
- * no database exists. Case 0 closes the order, case 1 moves it with progress reporting, and any
- * other index deletes the chat's orders. Cases 1 and 2 dismiss only after a real success, while
- * case 0 always hides the dialog.
+ * local database, and writes the result into the view model's uiState. Every action sets the
+ * in-progress flag before it starts and clears it together with its final state. Case 0 closes
+ * the order, case 1 moves it with progress reporting, and any other index deletes the chat's
+ * orders. Moving and deleting report a missing database and a failure as separate states, while
+ * closing ignores both. Cases 1 and 2 dismiss only after a real success, while case 0 always
+ * hides the dialog.
  */
 package ru.caldezo.chat.internal
 
@@ -14,6 +15,10 @@
     private val caseIndex: Int,
 ) {
     suspend operator fun invoke() {
+        // Set here for all actions. Each branch clears the flag in the same write as its final
+        // state.
+        viewModel.uiState.value = viewModel.uiState.value
+            .copy(orderActionInProgress = true)
         // Any index other than 0 or 1, including a negative one, falls through to deletion.
         when (caseIndex) {
             0 -> runCaseZero()
@@ -22,14 +27,19 @@
         }
     }
 
+    // Returns the active account id with its database, which is null when the account has none.
+    // Call it inside runCatching, because the casts and lookups may throw.
+    private suspend fun activeAccountDatabase(repository: CartActions) =
+        (repository.accountStore as AccountStore).activeAccountId().let { bsId ->
+            bsId to (repository.databaseRegistry as DatabaseRegistry).databaseFor(bsId)
+        }
+
     private suspend fun runCaseZero() {
         // The outcome is not used; failures are ignored and the state is reset either way.
         runCatching {
             val repository = viewModel.apiServices.repository as CartActions
             val orderOperations = repository.service as OrderOperations
-            val dbRegistry = repository.databaseRegistry as DatabaseRegistry
-            val bsId = (repository.accountStore as AccountStore).activeAccountId()
-            val database = dbRegistry.databaseFor(bsId)
+            val (bsId, database) = activeAccountDatabase(repository)
             if (database != null) {
                 orderOperations.closeOrder(
                     database.getLocalOrderDao(),
@@ -42,15 +52,13 @@
         // The state is reset even when closeOrder threw, because runCatching has already absorbed
         // the exception.
         viewModel.uiState.value = viewModel.uiState.value
-            .copy(orderActionState = OrderActionIdle)
+            .copy(orderActionState = OrderActionIdle, orderActionInProgress = false)
         viewModel.setDialogVisible(false)
     }
 
     private suspend fun runCaseOne() {
-        // The in-progress flag is set before the move and cleared below together with the final
-        // state.
-        viewModel.uiState.value = viewModel.uiState.value
-            .copy(orderActionInProgress = true)
+        // The in-progress flag is already set by invoke and is cleared below together with the
+        // final state.
         // Any exception becomes MoveOrderFailed, so the in-progress flag is still cleared
         // afterwards.
         val result = runCatching {
@@ -58,9 +66,7 @@
             val progress = MoveOrderProgress(viewModel, null, 3)
             val repository = apiServices.repository as CartActions
             val orderOperations = repository.service as OrderOperations
-            val dbRegistry = repository.databaseRegistry as DatabaseRegistry
-            val bsId = (repository.accountStore as AccountStore).activeAccountId()
-            val database = dbRegistry.databaseFor(bsId)
+            val (bsId, database) = activeAccountDatabase(repository)
             if (database != null) {
                 orderOperations.moveOrder(
                     database.getLocalOrderDao(),
@@ -90,24 +96,33 @@
     }
 
     private suspend fun runCaseTwo() {
-        // deleteOrders returns a count. A missing database and any exception both yield 0.
+        // Only a delete that ran yields a count. A missing database yields null and an exception
+        // stays in the Result, so neither can pass for a chat without orders.
         val result = runCatching {
             val repository = viewModel.apiServices.repository as CartActions
             val orderOperations = repository.service as OrderOperations
-            val database = (repository.databaseRegistry as DatabaseRegistry)
-                .databaseFor((repository.accountStore as AccountStore).activeAccountId())
+            val (_, database) = activeAccountDatabase(repository)
             if (database != null) {
                 orderOperations.deleteOrders(database.getLocalOrderDao(), chatId)
             } else {
-                0
+                null
             }
-        }.getOrDefault(0)
+        }
+        val deletedCount = result.getOrNull()
+
+        // The failure check comes first, because deletedCount is null after an exception too.
         // The deleted count is stored even when it is 0.
+        val state = when {
+            result.isFailure -> OrderActionFailed
+            deletedCount == null -> OrderActionUnavailable
+            else -> OrderActionDeleted(deletedCount)
+        }
         viewModel.uiState.value = viewModel.uiState.value
-            .copy(orderActionState = OrderActionDeleted(result))
+            .copy(orderActionState = state, orderActionInProgress = false)
 
-        // For example, a count of 2 dismisses and hides the dialog, while 0 leaves it open.
-        if (result > 0) {
+        // For example, a count of 2 dismisses and hides the dialog, while 0, a failure or a
+        // missing database leaves it open.
+        if (deletedCount != null && deletedCount > 0) {
             viewModel.dismissEvents.trigger()
             viewModel.setDialogVisible(false)
         }
